Long error messages lose their end in the Android log. logError and logErrorWithException hand the whole text over as a single entry, but the platform keeps only about 4 KB per entry, so the rest can disappear with no sign that anything is missing. The tail of a long dump is often the part that explains the failure.

A long message should reach the log complete and in order, spread over several entries when needed, each still carrying the caller's tag. Characters must not be broken apart. Short messages should look exactly as they do now, and an exception's stack trace should follow the end of its message.

Both static methods do the same thing today: they join the caller's tag, a colon and a space, and the message, then pass the result to one Log.e call under the fixed SDK tag. Nothing looks at the length. The platform's log has a payload limit of roughly 4 KB per entry, and the plain two-argument call cuts whatever goes beyond it. No exception or marker appears, so a reader sees a message that simply stops and may take it for the full one.

This is a practical concern because the class takes text of any size. ExtraJsonUtils, for one, calls logError with the tag "ExtraUtils" and the contents of a StringBuilder. I do not know how large that text gets, but something assembled piece by piece in a builder can probably pass 4 KB. Asking each caller to split its own text would repeat the same work everywhere and would be easy to forget, so the logger is the right place for it.

The variant with an exception needs a little more care. Recent platform versions break up text themselves when a throwable is supplied, as far as I know, while older ones join message and trace into one entry that gets cut. Even where the platform does the breaking, the continuation entries do not repeat the caller's tag. I want both methods to treat the message alike, so both go through one private writeError. It writes the leading pieces as plain entries and gives the exception only to the last one, which puts the trace right after the end of the message. Breaking up the trace itself stays with the platform, as it is now.

The limit counts bytes, not characters, so cutting every 4000 characters would be wrong. Latin text takes one byte per character, but Chinese text takes three, and 4000 such characters would be about 12000 bytes. I therefore count one, two or three bytes per char while scanning. A surrogate pair counts as six, which is at least as much as it can need. I set the ceiling at 4000 bytes for prefix and piece together, which leaves some space for the fixed tag and the entry's own overhead.

The prefix has to be repeated in every entry, because someone filtering on "ExtraUtils" would otherwise see only the first piece. It also uses part of the room. I reserve three bytes for each of its chars, which is a safe upper bound and needs no second scan. With an absurdly long tag that subtraction could fall to zero or below and the loop would never advance, so the room for message text never goes below 256 bytes. In that extreme case an entry may still exceed the limit, but the loop always finishes.

For where to cut, I prefer the last line break that fits, since a JSON dump or a list reads better when its lines stay whole. The break stays at the end of its piece, so putting the pieces back together gives exactly the original message. If no line break fits, the cut falls at the byte limit, moved back by one char when it would otherwise separate the two halves of a surrogate pair. Because the room is at least 256 bytes, moving back one char still leaves a piece that is not empty.

Take the tag "ExtraUtils" and 9000 ASCII characters without a line break. Today that is one call with 9012 characters, of which the platform keeps roughly the first 4 KB. With the new code the prefix has 12 chars and reserves 36 bytes, which leaves 3964 for the message. The result is three entries holding 3964, 3964 and 1072 message characters, each starting with "ExtraUtils: ". With 3000 Chinese characters of three bytes each, the pieces hold 1321, 1321 and 358 characters.

The short case must not change. Tag "ExtraUtils" with message "x" gives "ExtraUtils: x" today, and it still does, because the first scan reaches the end of the text and only the final write happens. An empty message still produces one entry with just the prefix. A null message prints as "ExtraUtils: null" today through string concatenation, so I convert it with String.valueOf to keep that text. One small difference is that a message just above my ceiling but still inside the platform's real limit now takes two entries where one was enough. I accept that for the safety margin.

I considered queueing the pieces on mExecutor so that they stay together, but that would make error logging asynchronous, and an error written just before a crash could be lost. Writing directly keeps the current timing. Entries from another thread may land between two pieces, and the repeated tag makes that readable enough.

A test that captures log entries should check that a one-character message gives one unchanged entry, that the pieces of a long message joined without their prefixes equal the input, and that no entry with a normal tag exceeds 4000 encoded bytes. It should also place a surrogate pair across the limit, include text with line breaks, pass a null message, and confirm that only the last entry receives the exception.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created singleton logger that owns a single-thread executor and a reusable
  * text buffer. Static methods write errors to the Android log under one fixed SDK tag, prefixing
- * the caller's tag to the message. dumpNodeInfo formats the fields of an accessibility node into
- * the shared buffer.
+ * the caller's tag to the message and spreading long messages over several entries. dumpNodeInfo
+ * formats the fields of an accessibility node into the shared buffer.
  */
 package app.voice.util;
 
@@ -24,6 +24,17 @@
      * fully constructed instance.
      */
     public static volatile VoiceLogger sInstance;
+
+    private static final String LOG_TAG = "VoiceSDK-1.0.34";
+    /**
+     * The platform cuts an entry at roughly 4 KB including its tag, so this stays a little below.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room always left for message text, so that a very long caller tag cannot stop the splitting
+     * from advancing.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
 
     public final ExecutorService mExecutor;
     /**
@@ -48,17 +59,38 @@
     }
 
     /**
-     * Example: logError("ExtraUtils", "x") writes "ExtraUtils: x" under the fixed SDK tag.
+     * Example: logError("ExtraUtils", "x") writes "ExtraUtils: x" under the fixed SDK tag. A
+     * message too long for one entry continues in further entries with the same prefix.
      */
     public static void logError(String tag, String message) {
-        Log.e("VoiceSDK-1.0.34", tag + ": " + message);
+        writeError(tag, message, null);
     }
 
     /**
-     * Same format as logError, with the exception's stack trace added to the log entry.
+     * Same format as logError, with the exception's stack trace added to the last log entry.
      */
     public static void logErrorWithException(String tag, String message, @NonNull Exception e) {
-        Log.e("VoiceSDK-1.0.34", tag + ": " + message, e);
+        writeError(tag, message, e);
+    }
+
+    private static void writeError(String tag, String message, Exception e) {
+        String prefix = tag + ": ";
+        String text = String.valueOf(message);
+        // A char takes at most three bytes in the log, so this never underestimates the prefix.
+        int room = Math.max(MAX_ENTRY_BYTES - prefix.length() * 3, MIN_PIECE_BYTES);
+        int start = 0;
+        int end = findPieceEnd(text, start, room);
+        while (end < text.length()) {
+            Log.e(LOG_TAG, prefix + text.substring(start, end));
+            start = end;
+            end = findPieceEnd(text, start, room);
+        }
+        String lastEntry = prefix + text.substring(start);
+        if (e == null) {
+            Log.e(LOG_TAG, lastEntry);
+        } else {
+            Log.e(LOG_TAG, lastEntry, e);
+        }
     }
 
     /**
@@ -74,6 +106,31 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start and fits into room bytes. It ends
+     * after the last line break that fits, or at the byte limit if there is none.
+     */
+    private static int findPieceEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > room) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Both halves of a surrogate pair have to stay in the same entry.
+                boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     public final void dumpNodeInfo(String str, AccessibilityNodeInfo accessibilityNodeInfo) {
